The form validity check in the repeatable item screen is harder to follow than it needs to be: callers must seed the tree walk with a running result, and the Save button reads its state back from another view. Simplify this while keeping validation behaviour identical.

Today validate() calls isValid(parentLayout, true), and that true means nothing to the caller: it is only the starting value of a flag the recursion carries down and back up. Each nested call receives whatever has been decided so far, so its return value mixes the state of its own subtree with failures found elsewhere. validate() then stores the answer in the enabled state of buttons and reads it back through buttons.isEnabled() to set the Save button, so a view acts as a local variable.

I want isValid to answer one question, whether the subtree under the given group is valid, and validate() to hold that answer in a plain boolean used for both views. Each call then starts from its own true. The recursive step has to change with it: assigning the nested result straight to valid would let a healthy later group erase an earlier failure, so a nested false may only lower the flag and a nested true must leave it alone.

Take a group whose first child fails its check and whose second child is a nested group with nothing wrong. At present the nested call is given false and hands false back. With the new form it returns true, the outer flag is already false and stays so, and the result is false again. If the only failure sits inside the nested group, the present call gets true and returns false; the new one returns false too, and the outer flag drops. In both cases the button container and Save end up disabled.

Returning as soon as something fails would be shorter, but widgets after the first failure would no longer be asked, and their own checks probably affect what they display. I keep the full walk for that reason. A test should pin down the first example, a failure followed by a valid nested group, since that is the case a careless version of the recursion gets wrong.

@@ -195,20 +195,22 @@
     public void onSaveDataChanges(boolean finish) {}
 
     /**
-     * The button container's enabled state holds the result, and the Save button copies it.
+     * Enables the button container and the Save button only while every visible field is valid.
      */
     private void validate() {
-        // The Save button follows the container, so invalid values cannot be saved.
-        buttons.setEnabled(isValid(parentLayout, true));
-        findViewById(R.id.repeatable_save).setEnabled(buttons.isEnabled());
-    }
-
-    /**
-     * Walks the view tree depth first, threading the flag through the recursion, so once any check
-     * fails the result stays false. A hidden VariantContainer is skipped together with its whole
-     * subtree.
-     */
-    private boolean isValid(ViewGroup parentLayout, boolean valid) {
+        boolean valid = isValid(parentLayout);
+        buttons.setEnabled(valid);
+        // Save is disabled along with the container, so invalid values cannot be saved.
+        findViewById(R.id.repeatable_save).setEnabled(valid);
+    }
+
+    /**
+     * Returns whether everything below the given group is valid. The walk is depth first and does
+     * not stop at the first failure, so every widget is still checked. A hidden VariantContainer
+     * is skipped together with its whole subtree.
+     */
+    private boolean isValid(ViewGroup parentLayout) {
+        boolean valid = true;
         for (int i = 0; i < parentLayout.getChildCount(); i++) {
             View widget = parentLayout.getChildAt(i);
 
@@ -237,7 +239,9 @@
             if (widget instanceof ViewGroup) {
                 // Recursion runs for any ViewGroup, including widgets and containers checked just
                 // above, so their nested children are checked too.
-                valid = isValid((ViewGroup) widget, valid);
+                if (!isValid((ViewGroup) widget)) {
+                    valid = false;
+                }
             }
 
         }
